The videos grid forgets where the user was if the screen is re-created again before its videos have finished loading, for example on two quick rotations. The saved scroll position is replaced by an empty one, so the grid comes back at the top. The earlier position should survive any number of re-creations until the grid has content, then be restored as it is today.

The position is written in onSaveInstanceState straight from gridVideos.getLastVisiblePosition(), whatever state the grid is in. The grid only receives its VideosAdapter in the block that runs when the stored videos have been loaded, and until then it has no children. In that state the platform computes the last visible position as first position plus child count minus one, which is -1. That value goes into the bundle under Extras.VIDEO_FRAGMENT_OPEN_POSITION as if it were a real position, and nothing remembers the one that was still waiting to be applied.

Take a user whose last visible position is 14. The first rotation stores 14, and the new fragment starts loading. If a second rotation arrives before the adapter is set, the present lines store -1, the third instance reads -1 and calls smoothScrollToPosition(-1), and the grid stays at the top. With the new lines the second instance has already copied 14 into mRestorePosition at the start of initView, so when the grid reports -1 it stores 14 again, and the third instance scrolls to 14. If the load does finish in between and the grid then reports, say, 9, that value is stored, because a real position always wins over the remembered one.

I considered skipping putInt when the grid is empty, but that loses the position just the same: the next bundle simply lacks the key. Testing mAdapter for null is also weaker than testing the position itself. Right after setAdapter the grid still has no children until it is laid out, so a save in that short gap would also record -1. Checking for a negative position covers both moments with one condition, and for the same reason I do not clear mRestorePosition once the scroll has been requested.

initView assigns mRestorePosition on every call, including NO_POSITION when the bundle is null, so a view built again on the same instance does not pick up a leftover value. TabsActivity creates the fragment with a plain new VideoFragment(), and such a fresh instance has nothing to restore: it still stores -1 if it is saved before loading. The bundle key and its int value keep their meaning, so state saved earlier is read as before. One small difference is that the scroll is no longer requested at all for -1. On a grid that has just received its adapter that request should have no useful effect, so I expect nobody to notice.

A test should restore the fragment from a bundle holding 14, save it again before the load completes, and expect 14 in the new bundle. A second case should let the grid fill and lay out, then check that the saved value is the grid's own last visible position. A third should start with a null bundle, save early, and expect -1, with no scroll requested once loading finishes.

@@ -37,6 +37,12 @@
 
 public class VideoFragment extends TabFragment {
     public static final String TAG = VideoFragment.class.getName();
+    private static final int NO_POSITION = -1;
+    /**
+     * Grid position taken from the saved state, or NO_POSITION. It is scrolled to when the first
+     * load ends, and saved again if the state is stored while the grid has nothing to show.
+     */
+    private int mRestorePosition = NO_POSITION;
     /**
      * Created only by the first load in initView. UpdateTask's own onPostExecute does nothing
      * while this is null.
@@ -73,6 +79,11 @@
         if (getView() != null) {
             HeaderGridView gridVideos = (HeaderGridView) getView().findViewById(R.id.gridVideos);
             int position = gridVideos.getLastVisiblePosition();
+            if (position < 0) {
+                // The grid has no items on screen yet, so the position still waiting to be
+                // restored is kept instead of being overwritten.
+                position = mRestorePosition;
+            }
             // Stores the last visible grid position so initView can scroll back to it after
             // re-creation.
             outState.putInt(Extras.VIDEO_FRAGMENT_OPEN_POSITION.value(), position);
@@ -80,6 +91,11 @@
     }
 
     void initView(final Bundle state) {
+        // Without a bundle, or with one that lacks the key, there is nothing to restore.
+        mRestorePosition = state == null
+                ? NO_POSITION
+                : state.getInt(Extras.VIDEO_FRAGMENT_OPEN_POSITION.value(), NO_POSITION);
+
         mHeaderInitializer = new TimeHeaderInitializer();
         final HeaderGridView gridVideos = (HeaderGridView) getView().findViewById(R.id.gridVideos);
         setEmptyView(gridVideos);
@@ -103,10 +119,8 @@
                 if (getView() != null) {
                     mAdapter = new VideosAdapter(getActivity(), videoList);
                     gridVideos.setAdapter(mAdapter);
-                    if (state != null) {
-                        // A bundle without the key gives -1 as the scroll target.
-                        int pos = state.getInt(Extras.VIDEO_FRAGMENT_OPEN_POSITION.value(), -1);
-                        gridVideos.smoothScrollToPosition(pos);
+                    if (mRestorePosition != NO_POSITION) {
+                        gridVideos.smoothScrollToPosition(mRestorePosition);
                     }
                     // Swipe is turned back on only if the view still exists when loading finishes.
                     enableSwipe();
